When a Facebook banner placement fails to load, the banner manager gives up at once: it hides the container and reports false, even though the registry usually holds other placement ids that might fill. One placement without inventory or with a bad id is enough to blank the slot. The manager should fall back through the remaining placements, trying each one once, before it hides the container and reports failure. Each show call should also start from the placement chosen at the moment it was called, even if another show call comes before the load runs.

Today `show` advances the static `currentIndex` through `AdRegistry.facebookBannerAdModelArrayList`, wrapping to 0 after the last entry. It then posts `loadBannerInto(container, callback)` to the container. `loadBannerInto` builds an `AdView` for the entry at `currentIndex` with `AdSize.BANNER_HEIGHT_50`, clears the container and adds the view. Its listener makes the container visible and reports true on `onAdLoaded`, and hides it and reports false on `onError`. So a show call makes exactly one attempt, and that attempt uses a single placement.

That is the gap. The manager already holds a list of placements and rotates through them, but it treats the list only as a rotation between calls, never as a set of alternatives within one call. If placement 1 returns no fill, the user gets an empty, hidden slot, while placements 2 and 0 were never asked. A fallback fits this class's job: it already owns the list, the index arithmetic and the container.

A second problem bears directly on the fallback. The load reads `currentIndex` when the posted runnable runs, not when `show` is called. The existing comment says so. Two quick show calls therefore both advance the cursor before either load runs, and both loads read the same final value. A fallback needs a well-defined starting placement to walk forward from, so I capture `currentIndex` into a local at show time and pass it down. `loadBannerInto` then takes the index to load and an attempt counter that starts at 1.

In `onError` I read the list size again. If `attempt` is below it, I compute `(index + 1) % size`, destroy the failed `AdView`, post another `loadBannerInto` with that index and `attempt + 1`, and return. The next load's `removeAllViews` replaces the failed view in the container, so the container still holds one banner at a time. Only when `attempt` reaches the size does the old ending run: the container is set to `View.GONE` and the call's callback hears false. Success is unchanged. The first placement that loads makes the container visible and reports true once.

I considered moving the shared cursor to whichever placement succeeded, so the next show would skip the placements that just failed. I decided against it. `currentIndex` is shared by every caller, and a load that finishes late could rewind the cursor past advances that other show calls already made. Keeping the cursor owned by `show` alone means the rotation between calls stays exactly as documented: with three placements, successive calls still start at 1, 2 and then 0. The fallback moves only a local index. I also considered retrying the same placement, but a no-fill or a bad id would fail the same way again. Walking the list uses the alternatives the registry already provides.

Take three placements with `currentIndex` at 0. A show call advances the cursor to 1 and loads placement 1. If that fails, the current code hides the container and reports false. With the fallback, attempt 1 is below 3, so placement 2 is tried as attempt 2. If that also fails, placement 0 is tried as attempt 3. If 0 loads, the container becomes visible and the callback gets true. If 0 fails as well, attempt 3 is not below 3, so the container is hidden and false is reported, once. `currentIndex` stays at 1 throughout.

Edge cases. With a single placement, attempt 1 is not below 1, so an error ends the call immediately, exactly as today. If the list shrinks to empty between the first load and an error, the size is 0, the comparison fails and the call reports false rather than computing a modulo by zero. The wrap uses the size read at error time, so a list that changed meanwhile is still indexed within bounds for the next attempt. The stored callback field and `notifyCallback` are untouched, and the ads-off and empty-list paths keep reporting false without posting anything.

Callers notice two things. First, a failing placement no longer reports false at once; false now arrives only after every placement has failed, possibly after several posted loads. Second, two back-to-back show calls now load different placements instead of the same one. The second show in a row still gets a result through its own callback. A caller that relied on a quick false after one bad placement will wait longer, which is the point of the fallback.

Several comments become false and need mending: the header paragraph that says failure is reported through the load callback, the inline comment saying `currentIndex` is read at run time, the `currentIndex` javadoc, which should state that fallback leaves the cursor alone, and the `onAdLoaded` note that pairs hiding with any error. I also document the new parameters of `loadBannerInto`. The method is private, so no caller outside the class is affected by its signature.

A test should pin down several things. Two show calls with three placements must start loads at indices 1 and 2 respectively. A stubbed error on the first placement must lead to a load of the next index, not a false. The callback must fire exactly once per show call, with false only after size attempts have failed. With a single placement, an error must still give false immediately. `currentIndex` must be unchanged by any fallback.

@@ -1,9 +1,11 @@
 /*
  * Places a 50-dp-high Facebook Audience Network banner into a caller's container, rotating through
  * the placement ids in AdRegistry on each show. show checks the stored preference and the list,
- * advances the shared cursor and posts the load to the container. loadBannerInto then builds the
- * view, replaces the container's children and reports load success or failure through the callback
- * of that call. The activity, instance and cursor are static and shared by every caller.
+ * advances the shared cursor and posts the load of that placement to the container. loadBannerInto
+ * then builds the view, replaces the container's children and reports load success through the
+ * callback of that call. When a placement fails, the next one in the list is tried, until every
+ * placement has been tried once; only then is the container hidden and failure reported. The
+ * activity, instance and cursor are static and shared by every caller.
  */
 package org.android.codes.dagger.Facebook;
 
@@ -34,7 +36,8 @@
     private static Activity activity = null;
     /**
      * Static, so all callers share one rotation: with three placements, successive show calls load
-     * placements 1, 2 and then 0.
+     * placements 1, 2 and then 0. Falling back to later placements after a load error does not move
+     * this cursor, so the rotation of show calls stays the same.
      */
     public static int currentIndex = 0;
 
@@ -97,9 +100,11 @@
                 } else {
                     currentIndex += 1;
                 }
-                // The load runs later on the UI thread. currentIndex is read then, not now; its
-                // result goes to this call's callback.
-                container.post(() -> loadBannerInto(container, callback));
+                // The load runs later on the UI thread, but the placement is fixed now, so a later
+                // show call cannot change which placement this call starts from. Its result goes to
+                // this call's callback.
+                final int startIndex = currentIndex;
+                container.post(() -> loadBannerInto(container, callback, startIndex, 1));
             } else {
                 notifyCallback(false);
             }
@@ -108,9 +113,13 @@
         }
     }
 
-    private void loadBannerInto(ViewGroup container, BannerCallback callback) {
+    /**
+     * Loads the placement at index. attempt counts the placements tried for one show call, starting
+     * at 1; on error the next placement is tried while attempt is below the list size.
+     */
+    private void loadBannerInto(ViewGroup container, BannerCallback callback, int index, int attempt) {
         // Each list element is passed straight to AdView as the placement id.
-        AdView adView = new AdView(activity, AdRegistry.facebookBannerAdModelArrayList.get(currentIndex),
+        AdView adView = new AdView(activity, AdRegistry.facebookBannerAdModelArrayList.get(index),
                 AdSize.BANNER_HEIGHT_50);
         // Old views are removed first, so the container holds only this banner, even before it
         // loads.
@@ -121,7 +130,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Visibility follows the outcome: the container is made visible on load and hidden
-                // on error, and the callback hears the matching true or false.
+                // once every placement has failed, and the callback hears the matching true or false.
                 container.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onResult(true);
@@ -134,6 +143,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                int size = AdRegistry.facebookBannerAdModelArrayList.size();
+                if (attempt < size) {
+                    // Fall back to the next placement, wrapping around, without touching the
+                    // shared cursor. The failed view is released; the next load replaces it.
+                    int nextIndex = (index + 1) % size;
+                    adView.destroy();
+                    container.post(() -> loadBannerInto(container, callback, nextIndex, attempt + 1));
+                    return;
+                }
                 container.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onResult(false);
